On the desktop build, choosing an avatar always reads a file called icon.jpg from the directory the game was started in. Testers who want a different picture must overwrite that one file. A PNG next to the game is never picked up, and nothing happens when only a PNG is there. Please let the avatar image be chosen with a `lc2.avatar` system property: a relative path counts from the working directory, an absolute path is used as given. Without the property, icon.jpg should still win, with icon.png accepted when no JPEG is present.

Today selectAvatar takes the JVM's user.dir and builds the path by string concatenation with "/icon.jpg". It opens a FileInputStream on that path and hands the bytes to the callback. The file name is fixed. The only way to use another picture is to replace icon.jpg in whatever directory the process was started from. If that file does not exist, the FileNotFoundException lands in the IOException catch, its stack trace is printed, and the callback is never invoked. A tester with only a PNG avatar gets exactly that outcome.

The need is modest: a way to point the desktop adapter at an arbitrary image without touching the working directory, plus a sensible fallback for the common alternative format. A system property suits this class well. It already reads System.getProperty("user.dir") in this method, so nothing new is pulled in. It can be set per launch configuration, which matters when several desktop clients run side by side. I considered an overridable method or a constructor argument. But the callers construct the adapter with the no-argument constructor, and subclasses such as the desktop launcher and the keyboard stub in the login tests would each have to repeat the wiring. A property needs no change at any call site.

The resolution goes into its own small method so that selectAvatar keeps its shape: resolve a File, open it, read it, call back, print the completion message. If the property is non-empty after trimming, it wins. An absolute value is used directly, and a relative one is resolved with new File(dir, value) against the same user.dir the method already uses. If the property is unset, the method walks a short list of default names, icon.jpg first and then icon.png, and returns the first one that is a regular file.

The most delicate case is when nothing exists. I do not want new messages or new early returns there. So the resolver returns icon.jpg in the working directory, and the unchanged FileInputStream call fails with the same FileNotFoundException and stack trace as now. Likewise, a configured path that does not exist is returned as is and fails the same way. I do not quietly fall back to the defaults, because a tester who named a file should learn that it is missing rather than get a different picture.

Examples with user.dir set to /home/x/game. With no property and only icon.png present, the current code opens /home/x/game/icon.jpg, prints the exception and never calls back. The new code opens /home/x/game/icon.png and passes its bytes on. With -Dlc2.avatar=avatars/b.jpg, the new code reads /home/x/game/avatars/b.jpg. With -Dlc2.avatar=/tmp/a.png it reads /tmp/a.png. When both icon.jpg and icon.png exist and no property is set, icon.jpg is chosen, which is what happens today. new File(dir, "icon.jpg") names the same file as the old concatenated path.

The property name becomes a public constant next to DesktopE so a launcher can set it without repeating the literal. The default names sit in a private constant array. Neither is mutable state, so the header's remark that DesktopE is the only state stays true. That header also says selectAvatar reads icon.jpg from the working directory, which is no longer the whole story, so I reword that sentence. The comment inside selectAvatar about resolving against the working directory gets the same treatment, since an absolute property value bypasses it.

The rest of the method stays as it is. The buffer is still sized from the file length narrowed to int, a single read call is made into it, the stream is closed, and the raw bytes go to the callback. The read itself and the existing error handling are outside this task.

A test should pin down four cases. A temporary directory with only icon.png, used as user.dir, leads to the callback receiving that file's bytes. With both files present, icon.jpg is chosen. A relative lc2.avatar value resolves under user.dir, and an absolute one is taken verbatim. With no files and no property, the callback is not invoked. Such a test must restore both system properties afterwards, since other tests in the suite build the adapter too.

@@ -2,8 +2,9 @@
  * Desktop-side implementation of the game, promotion and analytics handler interfaces. Most
  * callbacks do nothing or only log through Gdx.app.debug or System.out, and device and store
  * queries return constants. A few methods do real work: getAutoUser derives an account name from
- * getIMEI, selectAvatar reads icon.jpg from the working directory and passes its bytes to the
- * callback, and buy turns a product index into a text command sent through LC2Client. Apart from
+ * getIMEI, selectAvatar reads an image file (the path in the lc2.avatar system property, or else
+ * icon.jpg or icon.png in the working directory) and passes its bytes to the callback, and buy
+ * turns a product index into a text command sent through LC2Client. Apart from
  * the static DesktopE field, the class holds no state, so calls can come in any order.
  */
 package com.brivavan.littlecommander2;
@@ -27,6 +28,10 @@
 public class ILSDefenseHandlerAdapter implements ILSDefenseHandler, IPromoSystemDeviceHandler, UMGameHandler {
 
 	public static int DesktopE = 0;
+	/** System property naming the avatar image; a relative path is resolved against user.dir. */
+	public static final String AVATAR_PROPERTY = "lc2.avatar";
+	/** Files tried in the working directory, in order, when the property is not set. */
+	private static final String[] DEFAULT_AVATAR_NAMES = { "icon.jpg", "icon.png" };
 	public ILSDefenseHandlerAdapter() {
 	}
 
@@ -137,11 +142,11 @@
 
 	@Override
 	public void selectAvatar(Callback callback) {
-		// The file is resolved against the JVM's working directory, so the result depends on where
-		// the process was started.
+		// The file is resolved against the JVM's working directory unless the property gives an
+		// absolute path, so the result depends on where the process was started.
 		File file = new File(System.getProperty("user.dir"));
 		try {
-			File f = new File(file.getPath() + "/icon.jpg");
+			File f = resolveAvatarFile(file);
 			InputStream is = new FileInputStream(f);
 			// The buffer is sized from the file length narrowed to int, and the whole content is
 			// passed on as raw bytes.
@@ -156,6 +161,25 @@
 		}
 	}
 
+	/**
+	 * Picks the avatar file. A non-empty AVATAR_PROPERTY wins; a relative value is taken relative
+	 * to dir. Otherwise the first existing name in DEFAULT_AVATAR_NAMES is used, and if none
+	 * exists the first name is returned so that opening it fails as before.
+	 */
+	private File resolveAvatarFile(File dir) {
+		String configured = System.getProperty(AVATAR_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			File f = new File(configured.trim());
+			return f.isAbsolute() ? f : new File(dir, configured.trim());
+		}
+		for (int i = 0; i < DEFAULT_AVATAR_NAMES.length; i++) {
+			File f = new File(dir, DEFAULT_AVATAR_NAMES[i]);
+			if (f.isFile())
+				return f;
+		}
+		return new File(dir, DEFAULT_AVATAR_NAMES[0]);
+	}
+
 	@Override
 	public void setEnableAdRequest(boolean enable) {
 	}
